A VpnMenuLambda23 built with a classId that has no drawing of its own, such as 9 or -1, silently shows the "Reconnect" icon. That misleads the user and hides the caller's mistake. Such a classId should be refused at construction with a clear message, while 6 keeps drawing reconnect.

The reconnect icon sits in the `else` branch of the `when`, and the comment there says that any classId other than 0 to 5, negatives included, reaches it. One branch therefore does two jobs: it is the real drawing for the value after 5, and it is also the catch-all for numbers that mean nothing. A wrong classId gives no sign of trouble. It only puts a "Reconnect" icon in a place where something else was meant.

I want the check in an `init` block, so that the exception comes from the call that passes the bad number. The other option is to give 6 its own branch and throw from `else`, but then the failure would surface only when the piece is drawn, away from the caller at fault. The second constructor, which takes the ignored Int, is covered too, because Kotlin makes every secondary constructor delegate to the primary one. `require` fits because this is a bad argument, and its message can carry the value received.

With classId 9, the present code builds the object and later draws `refresh` at 20 dp. With the check, construction throws an `IllegalArgumentException` saying "classId must be in 0..6, but was 9", and -1 fails in the same way. With classId 6, the range check passes and the `else` branch still draws the same icon with the same size and tint. The `else` itself stays, but its comment becomes false and has to say that only 6 arrives there.

The one risk is a caller that relies on the catch-all with some other number to get the reconnect icon. Such callers probably pass 6, as it follows the other branches, but this still has to be checked across the program. A test should pin down that 0 and 6 construct through both constructors, that -1 and 7 throw, and that the message contains the rejected value.

@@ -23,6 +23,15 @@
     private val color: Long,
     private val classId: Byte,
 ) : Function2<Any?, Any?, Any?> {
+    // Without this check an unknown classId would fall through to the last branch of invoke and show
+    // a reconnect icon that nobody asked for. Failing here points at the caller that passed it,
+    // whichever constructor was used.
+    init {
+        require(classId in 0..6) {
+            "classId must be in 0..6, but was $classId"
+        }
+    }
+
     // The int argument is ignored.
     constructor(
         color: Long,
@@ -91,8 +100,8 @@
                 return Unit
             }
             else -> {
-                // Any classId other than 0 to 5, negatives included, reaches this reconnect icon,
-                // drawn at 20 dp against the 18 dp of branches 1 and 2.
+                // Only classId 6 reaches this reconnect icon, since the init block rejects anything
+                // outside 0 to 6. It is drawn at 20 dp against the 18 dp of branches 1 and 2.
                 Icon(
                     imageVector = refresh,
                     contentDescription = "Reconnect",
